When building a waypoint fails, the exception says which field is missing but not which waypoint it belongs to. A route can hold dozens of stops, so "name cannot be null" alone gives little to go on. Some failures carry no message at all: a service time that was never set, a null waiting time, a null list handed to a setter, or a null entry inside the deliveries or time-window lists. Every build failure should name the waypoint by its identifiers and say what was wrong. Validator rejections should include the rejected value. Exception types, the order of the checks, and the rules for what is accepted must all stay as they are.

`build(boolean)` runs a row of Guava precondition checks with fixed messages. Examples are "foxId cannot be null", "clientId cannot be null", "externalId cannot be null" and "deliveries cannot be empty". None of them mentions the builder's own identifiers. Waypoints come out of a JSON parser and a stop-id assigning function, one per stop, so a failure deep inside a route parse points at a field name and nothing else. That gap is what I want to close.

Some failures also reach the caller with no message at all. `serviceTimeInSeconds` has no default in the builder. If a caller never sets it, `serviceTimeInSeconds.ifPresent(...)` throws a bare NullPointerException. The same happens when someone calls `setWaitingTimeInSeconds(null)`. A null element in either list passes every check in `build` and only fails inside `ImmutableList.copyOf` in the constructor, again with no text. `setDeliveries(null)` and `setTimeWindows(null)` probably fail inside `Lists.newArrayList` with Guava's own message-less check. Finally, the two validators are applied through `ifPresent`. Whatever they throw says nothing about the waypoint.

My approach keeps every exception type and every acceptance rule the same. The messages get richer, and the silent NullPointerExceptions get a message in the same place they already occur. I add a private `describe()` to the builder. It uses `MoreObjects.toStringHelper`, which the file already imports but never calls. It reports only `foxId`, `id` and `customerId`. I leave out name, address and the contact fields on purpose. They are personal data and do not belong in exception text that may end up in crash logs. The identifiers are enough to find the stop. `build` computes the description once at the top and passes it as a `%s` argument to the template overloads of `checkNotNull` and `checkArgument`.

I considered overriding `toString` on the builder or on `Waypoint2` instead. A general `toString` on the waypoint would print whatever fields it chose, for every caller, and would invite the personal fields in. A narrow private helper whose only job is failure messages keeps that decision in one place. Computing the string once per build is cheap next to the list copies the build already makes.

For the existing messages I keep the current wording and add " for %s". "clientId" and "externalId" stay, so anyone matching on the start of a message still matches. The comment that "externalId" names the `customerId` field stays true.

The new null checks go exactly where the old code would have thrown, so the order of failures does not change. The `serviceTimeInSeconds` null check sits directly before its validator, and the `waitingTimeInSeconds` check directly before its validator. An invalid service time combined with a null waiting time therefore still fails on the service time first, as it does today. The null-element scans of `deliveries` and `timeWindows` run after both validators, just before the constructor call. That is the point where `ImmutableList.copyOf` would have thrown. The scans report the index through a small static helper, `checkNoNullElements`, with the list names "deliveries" and "operatingHours". Those match the labels the existing messages already use.

The validators probably throw IllegalArgumentException, though that still has to be checked against their code. I wrap each `ifPresent` call in a try that catches only IllegalArgumentException. It rethrows a new IllegalArgumentException carrying the field name, the rejected value, the description and the original message, with the original as the cause. Any other exception type passes through untouched. Catching RuntimeException broadly would risk turning some other failure into an IllegalArgumentException, which callers might handle differently. `Optional.get()` is safe inside the catch because the validator only ran on a present value.

The setters get a message for the same reason. `setDeliveries` and `setTimeWindows` check their argument with `checkNotNull` before copying. A null list still raises a NullPointerException from the same call, now with the waypoint's description attached. The build-time null checks on the two lists stay. They remain the guard for the defaults and cost nothing.

Two examples. Take a builder with id "stop-1", customerId "C-7", no foxId, and `build(false)`. Today it throws NullPointerException("foxId cannot be null"). Afterwards the message is "foxId cannot be null for waypoint{foxId=null, id=stop-1, customerId=C-7}". Now take the same builder with foxId 12, everything valid, and `setServiceTimeInSeconds` never called. Today it throws a NullPointerException with a null message from the `ifPresent` line. Afterwards it throws "serviceTimeInSeconds cannot be null for waypoint{foxId=12, id=stop-1, customerId=C-7}". A deliveries list of [a, null] today fails in the constructor without text. Afterwards it reads "deliveries[1] cannot be null for waypoint{...}".

Comments need mending too. The `build` javadoc gains the rule that the two time Optionals must be non-null and that neither list may hold nulls. That rule was already true in practice, but only through crashes. The javadoc also says failure messages name the waypoint. The comment above the validators notes the rethrow. I add short javadocs to `setServiceTimeInSeconds` and `setWaitingTimeInSeconds`, matching the existing ones on `setAddress` and `setLocation`.

Nothing a caller relies on changes. `StopIdAssignFunction` and `FakeRouteService` go through `toBuilder()`, which sets every field from a built waypoint and so passes non-null Optionals and null-free lists. The parser builds through `builder()` as before. Accepted inputs produce the same `Waypoint2` as today.

Tests should pin down several things. Each precondition message keeps its old prefix and contains the id and customerId. An unset service time yields a NullPointerException whose message names `serviceTimeInSeconds`. A null delivery or time window reports its index. A rejecting validator surfaces as an IllegalArgumentException whose cause is the validator's own exception. The name and contact fields never appear in any message.

@@ -266,29 +266,54 @@
     private Optional<Long> waitingTimeInSeconds = Optional.empty();
 
     /**
-     * foxId is required only when requiresPostSynchronization is false. address and location must
-     * be non-null Optionals but may be empty. Time windows may be empty; deliveries may not.
+     * foxId is required only when requiresPostSynchronization is false. address, location,
+     * serviceTimeInSeconds and waitingTimeInSeconds must be non-null Optionals but may be empty.
+     * Time windows may be empty; deliveries may not, and neither list may hold null elements.
+     * Every failure message names the waypoint by foxId, id and customerId.
      */
     public Waypoint2 build(boolean requiresPostSynchronization)
     {
+      final String description = describe();
       if (!requiresPostSynchronization)
       {
-        Preconditions.checkNotNull(this.foxId, "foxId cannot be null");
-      }
-
-      Preconditions.checkNotNull(name, "name cannot be null");
-      Preconditions.checkNotNull(address, "address cannot be null");
-      Preconditions.checkNotNull(id, "clientId cannot be null");
+        Preconditions.checkNotNull(this.foxId, "foxId cannot be null for %s", description);
+      }
+
+      Preconditions.checkNotNull(name, "name cannot be null for %s", description);
+      Preconditions.checkNotNull(address, "address cannot be null for %s", description);
+      Preconditions.checkNotNull(id, "clientId cannot be null for %s", description);
       // The message names externalId, but the field checked is customerId.
-      Preconditions.checkNotNull(customerId, "externalId cannot be null");
-      Preconditions.checkNotNull(location, "location cannot be null");
-      Preconditions.checkNotNull(deliveries, "deliveries cannot be null");
-      Preconditions.checkArgument(!deliveries.isEmpty(), "deliveries cannot be empty");
-      Preconditions.checkNotNull(timeWindows, "operatingHours cannot be null");
-
-      // The validators run only on a present value; an empty Optional skips them.
-      serviceTimeInSeconds.ifPresent(ServiceTimeValidator.INSTANCE);
-      waitingTimeInSeconds.ifPresent(WaitingTimeValidator.INSTANCE);
+      Preconditions.checkNotNull(customerId, "externalId cannot be null for %s", description);
+      Preconditions.checkNotNull(location, "location cannot be null for %s", description);
+      Preconditions.checkNotNull(deliveries, "deliveries cannot be null for %s", description);
+      Preconditions.checkArgument(!deliveries.isEmpty(), "deliveries cannot be empty for %s", description);
+      Preconditions.checkNotNull(timeWindows, "operatingHours cannot be null for %s", description);
+
+      // The validators run only on a present value; an empty Optional skips them. A rejection is
+      // rethrown with the rejected value and the waypoint it belongs to.
+      Preconditions.checkNotNull(serviceTimeInSeconds, "serviceTimeInSeconds cannot be null for %s", description);
+      try
+      {
+        serviceTimeInSeconds.ifPresent(ServiceTimeValidator.INSTANCE);
+      }
+      catch (IllegalArgumentException e)
+      {
+        throw new IllegalArgumentException("serviceTimeInSeconds " + serviceTimeInSeconds.get() + " rejected for "
+            + description + ": " + e.getMessage(), e);
+      }
+      Preconditions.checkNotNull(waitingTimeInSeconds, "waitingTimeInSeconds cannot be null for %s", description);
+      try
+      {
+        waitingTimeInSeconds.ifPresent(WaitingTimeValidator.INSTANCE);
+      }
+      catch (IllegalArgumentException e)
+      {
+        throw new IllegalArgumentException("waitingTimeInSeconds " + waitingTimeInSeconds.get() + " rejected for "
+            + description + ": " + e.getMessage(), e);
+      }
+
+      checkNoNullElements(deliveries, "deliveries", description);
+      checkNoNullElements(timeWindows, "operatingHours", description);
 
       return new Waypoint2(foxId, id, customerId, name, address, eta, location, serviceTimeInSeconds,
           distanceInMetersFromPreviousWaypoint, timeInSecondsFromPreviousWaypoint, deliveries, timeWindows, contactEmail,
@@ -296,6 +321,27 @@
     }
 
     /**
+     * Identifies the waypoint being built in failure messages. Only identifiers are included; name,
+     * address and contact fields are left out so that messages carry no personal data.
+     */
+    private String describe()
+    {
+      return MoreObjects.toStringHelper("waypoint")
+          .add("foxId", foxId)
+          .add("id", id)
+          .add("customerId", customerId)
+          .toString();
+    }
+
+    private static void checkNoNullElements(List<?> items, String label, String description)
+    {
+      for (int i = 0; i < items.size(); i++)
+      {
+        Preconditions.checkNotNull(items.get(i), "%s[%s] cannot be null for %s", label, i, description);
+      }
+    }
+
+    /**
      * Pass Optional.empty() rather than null for a missing address, because build rejects a null
      * address.
      */
@@ -323,6 +369,7 @@
      */
     public Builder setDeliveries(List<RouteAttempts> deliveries)
     {
+      Preconditions.checkNotNull(deliveries, "deliveries cannot be null for %s", describe());
       this.deliveries = Lists.newArrayList(deliveries);
       return this;
     }
@@ -378,6 +425,7 @@
      */
     public Builder setTimeWindows(List<TimeWindow> timeWindows)
     {
+      Preconditions.checkNotNull(timeWindows, "operatingHours cannot be null for %s", describe());
       this.timeWindows = Lists.newArrayList(timeWindows);
       return this;
     }
@@ -388,6 +436,10 @@
       return this;
     }
 
+    /**
+     * Has no default. Pass Optional.empty() rather than null for a missing service time, because
+     * build rejects a null one.
+     */
     public Builder setServiceTimeInSeconds(Optional<Long> serviceTimeInSeconds)
     {
       this.serviceTimeInSeconds = serviceTimeInSeconds;
@@ -400,6 +452,10 @@
       return this;
     }
 
+    /**
+     * Pass Optional.empty() rather than null for a missing waiting time, because build rejects a
+     * null one.
+     */
     public Builder setWaitingTimeInSeconds(Optional<Long> waitingTimeInSeconds)
     {
       this.waitingTimeInSeconds = waitingTimeInSeconds;
